The public lists row gives every list its own card, however many lists there are. On a screen where the row is only a preview, someone has to scroll past all of them to reach the end, and the row never says how many lists there are. Let a screen choose how many lists the row shows. When some are left out, the row should end with one more card that says how many remain and opens the screen with all public lists. A row with no chosen number must keep showing every list, as it does today.

PublicListsRow hands the whole of publicLists to items, so the number of cards always equals the number of lists. The only parameters are film and publicLists, which leaves a screen that wants a short preview with one option: cut the list before passing it in. That produces the right number of cards, but the row then has no idea that anything was dropped and cannot tell the user. The missing piece is therefore a limit that the row itself knows about, because only the row can compare the full list with what it displays.

I add a last parameter, maxCards, with Int.MAX_VALUE as its default. The row takes that many lists from the front, keeps their order, and computes hiddenCount as the difference between the two sizes. With 12 lists, the present code emits 12 cards. With maxCards set to 5, the new code emits cards for the first 5 lists and then a closing card that shows the number 7. With the default, the same 12 lists still give 12 cards and hiddenCount is 0, so no closing card appears. Because the parameter comes last and has a default, a call that passes only film and publicLists still compiles and gets the same cards.

The footer of every card already opens the all-lists screen through film.openPublicListsScreen(), so one could argue that a limit alone is enough. I don't think it is, because that footer is the same under every list and says nothing about lists being left out. A closing card with the count makes the cut visible exactly where the row stops. I reuse the same controller call for it, so both routes lead to the same screen and no new navigation is needed. The footers stay as they are, since a row without a limit has no closing card.

The limit could also be a nullable Int, with null meaning no limit. That would add a branch for a case that take already covers: asking for more elements than the list holds simply returns all of them. The closing card could instead be appended to the data as a special entry, but then the items block would have to tell two kinds of entry apart. A separate item call after items keeps the list cards untouched and states the condition once.

The boundary needs care. With 5 lists and maxCards set to 5, nothing is hidden, so the test is hiddenCount > 0 and the row ends after the fifth card. An empty list also gives a hiddenCount of 0 and emits nothing. A limit of 0 with 3 lists leaves just the closing card with the number 3, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because it is a programming mistake that should not be hidden by quietly showing an empty row.

The list cards are keyed by list id, and those keys must be unique across the whole lazy list, so the closing card needs a key of its own. I use the fixed string "more-public-lists". A collision would need a list whose id is that same string, which is very unlikely. The new composable takes hiddenCount and onAction and does no navigation itself, which follows the split the header comment describes. That header says the file emits one card per public list, which is no longer the full story, so I reword it to mention the limit and the closing card.

A test should pin down the three sizes around the limit: fewer lists than maxCards, exactly as many, and one more, with the closing card present only in the last case and showing 1. It should also check that tapping the closing card calls openPublicListsScreen, and that a call without a limit still emits a card for every list. The closing card's width is meant to match the list cards and its height their cover, and that is best confirmed by eye in a preview.

@@ -1,12 +1,13 @@
 /*
- * Emits one card per public list into a lazy list and draws that card. PublicListsRow binds both
- * of the card's actions to film controller navigation, so HomePublicListCard itself does no
- * navigation.
+ * Emits one card per public list into a lazy list, up to an optional limit, and draws that card
+ * and the closing card that counts the lists left out. PublicListsRow binds the actions of both
+ * kinds of card to film controller navigation, so the cards themselves do no navigation.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +29,16 @@
 
 internal fun LazyListScope.PublicListsRow(
     film: FilmController,
-    publicLists: List<SocialPublicList>
+    publicLists: List<SocialPublicList>,
+    maxCards: Int = Int.MAX_VALUE
 ) {
+    // Only the first maxCards lists get a card of their own; the closing card counts the rest.
+    val shownLists = publicLists.take(maxCards)
+    val hiddenCount = publicLists.size - shownLists.size
     // Keys on the list id, which must be unique. Every card's footer opens the same all-lists
     // screen, whichever list it sits under.
     items(
-        items = publicLists,
+        items = shownLists,
         key = { item -> item.id }
     ) { publicList ->
         HomePublicListCard(
@@ -41,6 +46,27 @@
             onAction = { film.openPublicListsScreen() },
             onDetailAction = { film.openPublicListScreen(publicList.id) }
         )
+    }
+    if (hiddenCount > 0) {
+        item(key = "more-public-lists") {
+            MorePublicListsCard(
+                hiddenCount = hiddenCount,
+                onAction = { film.openPublicListsScreen() }
+            )
+        }
+    }
+}
+
+// Closing card of a limited row: says how many lists were left out and opens all public lists.
+@Composable
+private fun MorePublicListsCard(hiddenCount: Int, onAction: () -> Unit) {
+    // Same width and corners as HomePublicListCard, and as tall as its cover.
+    Column(
+        modifier = Modifier.width(150.dp).height(90.dp).clip(RoundedCornerShape(14.dp)).background(FilmSurface).clickable(onClick = onAction).padding(8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("${hiddenCount} لیست دیگر", color = FilmText, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("همه لیست‌ها", color = FilmAccent, fontSize = 10.sp)
     }
 }
 
